Whenever the session changes or its schools are replaced, the tree in the summary view folds up. Every open parent school closes and the highlighted rows lose their highlight, although the session is never told that its selection has gone. Someone working through nested schools has to reopen the same parents again and again.

After such an update, visible open parents should still be open and selected schools still selected, as long as they are still in the tree. Schools that have gone are simply dropped. Putting the view back must not send a selection to the session.

Two session events end in a full reload of the tree model. One replaces all schools: it clears the root, adds the new nodes and calls treeModel.reload(). The other is the general change listener, which runs treeModel::reload through a debounced task. Both leave the JTree with nothing but its root open.

That is how Swing defines a structure change at the root. JTree forgets every toggled path, opens the root again if it has children, and removes all selected paths below it. The model is right afterwards, but the view state that lives in the JTree has gone. Nothing in either handler records that state beforehand or puts it back.

The lost selection is worse than a cosmetic flaw. When the reload empties it, the tree's selection listener does run, but it forwards only a non-empty list. So the session goes on holding its selected schools while the tree shows none. The two disagree until someone clicks or the session announces a selection again.

Take a root with P, which has children c1 and c2, and a second school Q. P is open and c1 is selected. One session change arrives and the debounced reload runs. With the present lines the tree shows P closed and Q, with no row highlighted, and session.select is not called. With the new lines the open list is [P] and the selected list is [c1] before the reload, and both are applied after it, so the rows are P, c1, c2 and Q with c1 highlighted.

Now take a replacement from the same start, with c1 and Q selected in that order, where the new schools are P, with c1 as its only child, and R. The present lines again give a closed P and no selection. The new lines look for c1 and Q among the new nodes, find only c1, and end with P open and c1 selected. Q has no node and is skipped silently, which is right for a school that no longer exists.

I remember schools, not paths. In the plain reload the nodes survive, so saved TreePath objects would still work there. In a replacement every school gets a new node, and an old path then refers to nodes no longer in the model. Working from School values gives one mechanism for both cases. It relies on equals and hashCode of School, which is reasonable because the session already hands its selection over as a Set of School. If a replacement delivers new School objects that are not equal to the old ones, nothing matches and the tree folds up as it does today.

I could drop the reload from the change listener and only repaint. That would suit a change that affects drawing alone, but I cannot tell from these lines what each change covers, and the replacement handler would still need a remedy. Another way is to hold on to the last selection the session announced and reapply that. It would bring back a highlight that the user has removed by deselecting the last row, since an empty selection is not forwarded. Reading the tree itself just before the reload keeps exactly what is on screen.

Restoring a selection fires the same listener as a click. If it went through, each session change could cause a session.select call, which might in turn count as another change. The selectionEnabled flag already exists for this, so I use it around the whole rebuild. Since there are now two places that need it, setting and resetting it moves into one method with a finally block. With the present lines, an exception between the two assignments would leave the flag false and make the tree deaf to clicks until a later session selection is copied in to the end.

Finding nodes needs some care with cost. The session selection handler calls findTreePath once per selected school. Doing the same for every open and selected school after every reload would multiply walks over what may be a large tree. I therefore look up a whole collection in a single preorder walk and return the paths in the order in which the schools were asked for. If a school has more than one node, the first in the walk wins.

The session selection handler can use that same lookup. Its results keep the iteration order of the selected set, so the last path, the one scrolled to when no selected row is visible, is still the last school found. The scroll itself moves outside the suppressed section, which is harmless because scrolling a path into view does not alter the selection. The order matters for the restored selection too, because Swing treats the last path given as the lead.

For the open branches I use getExpandedDescendants on the root. It returns null when the root is not open, which happens while the tree is empty, so that case needs a check. It also reports only branches that can be seen: if a closed parent hides an open child, the child comes back closed. I accept that, since reopening the child with expandPath would force the parent open and change what the user sees. A school that has lost its children is no problem, as expandPath ignores a leaf.

One case does open something new. If a replacement moves an open or selected school under a parent that was closed, the restore opens that parent. The school was on screen before, so keeping it on screen seems the better choice. The scroll position I leave alone: the restore happens in the same event as the reload, before the next layout, so the viewport probably stays where it is when the rows are the same.

There is one assumption to check in the session. If it clears its selection during a replacement without announcing that, the tree would now highlight schools that the session no longer has selected. I expect it to announce such a change, and that announcement then overrides what was restored. The other classes of the package only ask for the school of a node, the row at a point and a cleared selection, and all three go on working as they do.

A test should build the view with a nested school, open the parent, select a child, and trigger each of the two events on the event thread, waiting for the debounced one. It should check that the parent is expanded, that the selected node holds the same school, and that session.select has not been called during the restore. A replacement that leaves out one of two selected schools should keep only the other. A click after all this must still reach the session, which proves that the flag is back to true. A parent that was closed and had no selection beneath it must stay closed.

@@ -6,14 +6,20 @@
  * repaint one node, replacements rebuild all children, additions and removals edit the model, and
  * selection changes are mirrored into the tree. User selections flow back through session.select,
  * with the selectionEnabled flag suppressing that echo while the tree is being updated in code.
+ * A model reload makes JTree close every branch and drop its selection, so reloads go through
+ * rebuildKeepingView, which notes the open and selected schools first and restores them after.
  */
 package no.torteno.promus.lsss.ui.summary;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -36,16 +42,19 @@
 {
     final JTree tree;
     /**
-     * False only while a session-driven selection is being copied into the tree, so the listener
-     * does not send it back to the session.
+     * False only while updateWithoutEcho runs, that is while a session-driven selection is being
+     * copied into the tree or the tree is being rebuilt, so the listener does not send the
+     * resulting selection back to the session.
      */
     private boolean selectionEnabled;
+    private final DefaultMutableTreeNode rootNode;
+    private final DefaultTreeModel treeModel;
 
     SchoolTreeView(final LsssContext context, final GrowthSession session, final StoreToolbar toolbar, final SchoolSummaryManager summaryManager)
     {
         selectionEnabled = true;
-        final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
-        final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+        rootNode = new DefaultMutableTreeNode("");
+        treeModel = new DefaultTreeModel(rootNode);
         tree = new JTree(treeModel);
         // A large model only takes effect with a fixed row height above zero, which the
         // setRowHeight call below supplies.
@@ -54,17 +63,7 @@
         tree.setRowHeight(15);
         tree.addTreeSelectionListener(evt -> {
             if (selectionEnabled) {
-                final List<School> selected = new ArrayList<>();
-                TreePath[] paths = tree.getSelectionPaths();
-                if (paths == null) {
-                    paths = new TreePath[0];
-                }
-                for (final TreePath path : paths) {
-                    final School s = getSchoolOf((DefaultMutableTreeNode)path.getLastPathComponent());
-                    if (s != null) {
-                        selected.add(s);
-                    }
-                }
+                final List<School> selected = getSelectedSchools();
                 // An empty selection is not forwarded; clearing on a click outside any row is left
                 // to TreeBlankClickListener.
                 if (!selected.isEmpty()) {
@@ -85,13 +84,15 @@
         })::listen);
 
         session.getSchoolsReplaced().addListener(EdtWrappers.listenOnEdt((List<School> schools) -> {
-            rootNode.removeAllChildren();
-            addSchoolNodes(schools, treeModel, rootNode);
-            treeModel.reload();
+            rebuildKeepingView(() -> {
+                rootNode.removeAllChildren();
+                addSchoolNodes(schools, treeModel, rootNode);
+                treeModel.reload();
+            });
         })::listen);
 
         // Debounced, so a burst of session changes causes one model reload.
-        final DebouncedTask reloader = EdtWrappers.invokeLater(treeModel::reload);
+        final DebouncedTask reloader = EdtWrappers.invokeLater(this::reloadKeepingView);
         session.getChangeListeners().addListener(value -> reloader.listen());
 
         session.getSchoolsAdded().addListener(EdtWrappers.listenOnEdt((List<School> schools) -> {
@@ -108,23 +109,14 @@
         })::listen);
 
         session.getSelectionChanged().addListener(EdtWrappers.listenOnEdt((Set<School> selected) -> {
-            final List<TreePath> paths = new ArrayList<>();
-            for (final School select : selected) {
-                final TreePath treePath = findTreePath(select, rootNode);
-                if (treePath != null) {
-                    paths.add(treePath);
-                }
-            }
+            final TreePath[] p = findTreePaths(selected);
             Dialogs.runOnEdt(() -> {
-                selectionEnabled = false;
-                final TreePath[] p = paths.toArray(new TreePath[0]);
-                tree.setSelectionPaths(p);
+                updateWithoutEcho(() -> tree.setSelectionPaths(p));
                 // The last path is scrolled into view only when none of the selected rows is
                 // visible already.
                 if (!anyPathVisible(p) && p.length > 0) {
                     tree.scrollPathToVisible(p[p.length - 1]);
                 }
-                selectionEnabled = true;
             });
         })::listen);
 
@@ -205,6 +197,98 @@
             return (School)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
         }
         return null;
+    }
+
+    private void reloadKeepingView()
+    {
+        rebuildKeepingView(treeModel::reload);
+    }
+
+    /**
+     * Runs a rebuild that ends in a model reload, then opens and selects the same schools as
+     * before. Schools are remembered instead of paths, because a rebuild may give every school a
+     * new node. Schools that are no longer in the tree are skipped.
+     */
+    private void rebuildKeepingView(final Runnable rebuild)
+    {
+        final List<School> expanded = getExpandedSchools();
+        final List<School> selected = getSelectedSchools();
+        updateWithoutEcho(() -> {
+            rebuild.run();
+            for (final TreePath path : findTreePaths(expanded)) {
+                tree.expandPath(path);
+            }
+            tree.setSelectionPaths(findTreePaths(selected));
+        });
+    }
+
+    private void updateWithoutEcho(final Runnable update)
+    {
+        selectionEnabled = false;
+        try {
+            update.run();
+        }
+        finally {
+            selectionEnabled = true;
+        }
+    }
+
+    private List<School> getSelectedSchools()
+    {
+        final List<School> selected = new ArrayList<>();
+        final TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (final TreePath path : paths) {
+                final School s = getSchoolOf((DefaultMutableTreeNode)path.getLastPathComponent());
+                if (s != null) {
+                    selected.add(s);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only branches that can be seen are included; one that is open inside a closed parent is not.
+     */
+    private List<School> getExpandedSchools()
+    {
+        final List<School> expanded = new ArrayList<>();
+        final Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(rootNode));
+        // The enumeration is null when the root is not open, as in an empty tree.
+        while (paths != null && paths.hasMoreElements()) {
+            final School s = getSchoolOf((DefaultMutableTreeNode)paths.nextElement().getLastPathComponent());
+            if (s != null) {
+                expanded.add(s);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Gives the paths in the order of the schools, leaving out schools without a node. The tree is
+     * walked once, however many schools are asked for, and the first node of a school wins.
+     */
+    private TreePath[] findTreePaths(final Collection<School> schools)
+    {
+        final Set<School> wanted = new HashSet<>(schools);
+        final Map<School, TreePath> found = new HashMap<>();
+        final Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            final School s = getSchoolOf(node);
+            if (s != null && wanted.contains(s)) {
+                found.putIfAbsent(s, new TreePath(node.getPath()));
+            }
+        }
+        final List<TreePath> paths = new ArrayList<>();
+        for (final School s : schools) {
+            final TreePath path = found.get(s);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new TreePath[0]);
     }
 
     private boolean anyPathVisible(final TreePath[] p)
